Calling invalidateRequestCache while a title, issue or issue-list download is still running does not fully take effect. When that older download finishes, its path is recorded as up to date again, so the hasAlreadyBeenRequested checks answer yes for data that was asked for before the invalidation, and the refresh the caller wanted can be skipped.

After an invalidation, only downloads started later should count as already requested, for all three kinds. Downloads already in flight should still finish and deliver their results to their listeners as they do today.

The three network request methods each remember a successful download by adding its path to a timer of their own kind, and invalidateRequestCache is meant to forget all of that. Its own comment states the promise: after the call, every hasAlreadyBeenRequested check depends on new successful requests. The same comment also says that passes already running are left as they are, and those two statements do not fit together.

The cause is when the timer is looked up. In onPostExecute, a non-null result leads to _cacheRequestTimerTitle.add(filePath), and the issue and issue-list variants do the same with their own fields. That runs once the response has been downloaded and parsed, which may be long after the request was issued. invalidateRequestCache only calls clear() on the same three objects, so a pass that was in flight at that moment comes back later and writes its path into the freshly emptied timer. Nothing at that point can tell that the response belongs to the time before the invalidation.

Take a title request for "t1" in "en", whose path I will call P. The request starts, invalidateRequestCache runs while it is in flight, and then the response parses to a non-null model. Under the present lines the title timer is emptied and then receives P, so the title check for that pair probably reports it as up to date for as long as the timer keeps entries. With the new lines the pass holds the timer that was current when it began, the invalidation puts a new empty one in the field, and P goes into the old object. The field's timer has no P, so the check sends the caller back to the network, which is what the invalidation was for.

An issue list shows the ordinary case. If the ids "a" and "b" in "en" are requested and nothing is invalidated before the result arrives, the captured timer and the one in _cacheRequestTimerIssueList are the same object. The add then lands exactly where it lands today. If the request is issued after an invalidation, it captures the new timer and its success counts as well.

So I want each pass to be tied to the timer that was current when it started. Each request method takes a final local reference, passTimer, right after it works out isRunning, and the parsing task adds to that reference and not to the field. Invalidation then replaces the three timers with new ones. I like this because no condition has to be evaluated at completion: a late record goes to an object that the service no longer consults, and that object can be collected once the last old pass lets go of it.

The other way I considered is to have invalidateRequestCache note the paths in the running lists and have completion skip those. That needs another collection, and it needs cleaning up on failure as well as on success. If a failed pass left its mark behind, the next good download of that path would wrongly go unrecorded. A counter bumped on each invalidation would also work, but it needs an extra field and a comparison in three places to express what the timer reference already expresses.

Clearing the running lists during invalidation looks tempting and is worse. The old pass and a new one for the same path would then share one listener entry, and whichever finished first would take all the listeners and drop the running flag belonging to the other. I leave the running state and the listener lists alone, so a download in flight still completes and notifies exactly whom it would notify today.

One consequence deserves to be stated. A caller who asks for the same path after the invalidation, while the old pass is still running, still joins that pass and receives its result. The difference is that this result no longer marks the path, so the next check leads to a real download. For such a late caller the passTimer reference is also taken, but it goes unused because no new pass starts. Making that caller wait for a second download would be a larger change in how passes are shared, and I keep it out.

Replacing the objects assumes that nothing else holds on to the timers. They are fields of this service, and the factory builds it with a plain no-argument constructor, so that is probably safe. I also assume CacheRequestTimer is an ordinary object with no shared static state, which should be checked. Some comments have to follow: the overview at the top, the remark beside the issue-list record, and the one on invalidateRequestCache.

A test should hold back a response, invalidate, release it, and expect the matching hasAlreadyBeenRequested check to say no while the listener still gets its model. It should repeat this for titles, issues and issue lists, because each has its own field. A second case should start the request after the invalidation and expect yes, and a third should involve no invalidation and expect yes too.

@@ -6,7 +6,9 @@
  * response in the background, and a get variant, which parses the local file at that path. Within
  * one variant only one pass runs per path at a time; callers that arrive while it runs only add
  * their listener to the waiting list. When a network parse yields a result, the path is recorded
- * in a per-kind CacheRequestTimer, which the hasAlreadyBeenRequested methods then query.
+ * in the per-kind CacheRequestTimer that was current when the pass started. The
+ * hasAlreadyBeenRequested methods query the current timers, and invalidateRequestCache replaces
+ * them, so a pass started before an invalidation does not count as already requested after it.
  */
 package com.ralvavan.fanga.request.service.implement;
 
@@ -173,6 +175,11 @@
         // is already in flight.
         final boolean isRunning = _requestInformationGlobalTitleRunningList.contains(filePath);
 
+        // The pass records its success in the timer that is current now. If the cache is
+        // invalidated before the response is parsed, this timer has been replaced by then and the
+        // late record has no effect on hasAlreadyBeenRequestedTitle.
+        final CacheRequestTimer<String> passTimer = _cacheRequestTimerTitle;
+
         // The Runnable only bundles the work. It is invoked with run() below, on the calling
         // thread, not on a new thread.
         final Runnable task = new Runnable() {
@@ -204,7 +211,7 @@
                                 // result is still passed to the listeners as a Got callback, not
                                 // as a failure.
                                 if(result != null)
-                                    _cacheRequestTimerTitle.add(filePath);
+                                    passTimer.add(filePath);
 
                                 // Takes the waiting listeners and clears both the map entry and
                                 // the running flag before notifying. A listener that asks again
@@ -293,6 +300,10 @@
         // A second call for the same issue while this one runs only adds its listener here.
         final boolean isRunning = _requestInformationGlobalIssueRunningList.contains(filePath);
 
+        // Taken when the pass starts, so that an invalidation during the download also covers
+        // this pass.
+        final CacheRequestTimer<String> passTimer = _cacheRequestTimerIssue;
+
         final Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -311,9 +322,10 @@
 
                             @Override
                             protected void onPostExecute(LocalesModelIssue result) {
-                                // The issue timer is marked only when parsing produced a model.
+                                // The issue timer this pass started with is marked only when
+                                // parsing produced a model.
                                 if(result != null)
-                                    _cacheRequestTimerIssue.add(filePath);
+                                    passTimer.add(filePath);
 
                                 List<InformationGlobalServiceListener> listenerList = _requestInformationGlobalIssueListenerMap.get(filePath);
                                 _requestInformationGlobalIssueListenerMap.remove(filePath);
@@ -393,6 +405,10 @@
 
         final boolean isRunning = _requestInformationGlobalIssueListRunningList.contains(filePath);
 
+        // Taken when the pass starts, so that an invalidation during the download also covers
+        // this pass.
+        final CacheRequestTimer<String> passTimer = _cacheRequestTimerIssueList;
+
         final Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -414,9 +430,10 @@
                             @Override
                             protected void onPostExecute(LocalesModelIssueList result) {
                                 // Marks this exact id list and language as freshly fetched, which
-                                // hasAlreadyBeenRequestedIssueList checks later.
+                                // hasAlreadyBeenRequestedIssueList checks later, unless the cache
+                                // was invalidated since this pass started.
                                 if(result != null)
-                                    _cacheRequestTimerIssueList.add(filePath);
+                                    passTimer.add(filePath);
 
                                 List<InformationGlobalServiceListener> listenerList = _requestInformationGlobalIssueListListenerMap.get(filePath);
                                 _requestInformationGlobalIssueListListenerMap.remove(filePath);
@@ -652,13 +669,17 @@
     }
 
     /**
-     * Clears only the three timers, so every hasAlreadyBeenRequested check then depends on new
-     * successful requests. Passes already running and their listeners are left as they are.
+     * Replaces only the three timers, so every hasAlreadyBeenRequested check then depends on
+     * requests started after this call. Passes already running still finish and notify their
+     * listeners, but they record their success in the old timers, which are no longer queried.
+     * A caller that joins such a pass later shares its result without the path being marked.
      */
     @Override
     public void invalidateRequestCache() {
-        _cacheRequestTimerTitle.clear();
-        _cacheRequestTimerIssue.clear();
-        _cacheRequestTimerIssueList.clear();
+        // New objects instead of clear(): a running pass keeps a reference to the timer it
+        // started with, and would otherwise add its path again after the clearing.
+        _cacheRequestTimerTitle = new CacheRequestTimer<String>();
+        _cacheRequestTimerIssue = new CacheRequestTimer<String>();
+        _cacheRequestTimerIssueList = new CacheRequestTimer<String>();
     }
 }
